The duration picker for starting a PK always opens on the shortest choice, even when the user has just confirmed a longer one, so anyone who prefers 15 or 20 minutes scrolls to it every time. It should open on the duration last confirmed for that way of starting (ranked, random or inviting a room), until the app process ends. Cancelling should not change it.

Each call to addPkTime fills a fresh label list, builds a new picker and hands the list over with setPicker. Nothing in between tells the picker where to start, so the wheel opens on index 0, which is "5分钟". The chosen index arrives in onOptionsSelect as options1, is turned into a time and is then forgotten. That hurts most on a retry: if a request is turned down, the user probably taps start again and has to scroll back to the same duration.

The index is all I need to keep. The labels are added in a fixed order on every call, so an index recorded from one picker means the same duration in the next, and I don't have to search for a label or convert milliseconds back. I record it in onOptionsSelect, next to the line that hides llPicker, because that callback runs only for a confirmed choice. The cancel listener is separate, so scrolling and then cancelling leaves the remembered value alone. Recording happens before the request goes out, which is deliberate: a failed attempt is exactly when the user wants the same duration offered again.

An instance field would be the obvious home, but it would lose the value too easily. The record, search and settings dialogs each open this dialog again with a new instance, so a trip to the settings would reset the wheel. A static array survives that. I don't go as far as saving it on disk: this is a convenience, and starting from the shortest duration after a process restart is harmless. I keep one slot per way of starting, because a long ranked match says little about how long a random PK should be. The slot follows the same precedence as the callback, with isRank first, then isRandom, then the invite, so the value is read and written under the same key. All invited rooms share one slot, which suits trying another room after the first one fails.

Take a user who confirms "15分钟" for a random PK. The callback receives options1 = 2 and the time is 900000 ms. Today the next random picker opens on "5分钟" again, and confirming without scrolling gives 300000 ms. With the new behaviour slot 1 holds 2, the picker opens on "15分钟", and confirming straight away gives 900000 ms. A ranked picker opened in between still starts on "5分钟" if nothing ranked has been confirmed, since its slot is still 0.

The preselection has to come after setPicker, when the wheel has its entries, and before show, so the user never sees it jump. Both calls run in the same method, so the order is easy to keep. A test should confirm index 2 on one path, then check that a new dialog instance preselects 2 on that path and 0 on the other two, and that cancelling after a scroll changes no slot. The conversion to milliseconds needs no change, because it still reads the label at options1.

@@ -67,6 +67,19 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Slots of LAST_PICKS, one for each way of starting a PK.
+     */
+    private static final int PICK_RANK = 0;
+    private static final int PICK_RANDOM = 1;
+    private static final int PICK_INVITE = 2;
+    /**
+     * Index of the duration last confirmed in the picker, per slot. Static because the record,
+     * search and settings dialogs return to a new instance of this dialog. It lives in memory
+     * only, so every slot starts at 0, the first duration.
+     */
+    private static final int[] LAST_PICKS = new int[3];
+
     public FmRankStartPKDialog(Context context) {
         super(context);
     }
@@ -157,6 +170,15 @@
      * and only that path uses pkRoomInfo and pos. The other callers pass null and -1.
      */
     private void addPkTime(boolean isRank, boolean isRandom, PkRoomInfo pkRoomInfo, int pos) {
+        // Same precedence as the selection callback: rank, then random, then invite.
+        final int pickSlot;
+        if (isRank) {
+            pickSlot = PICK_RANK;
+        } else if (isRandom) {
+            pickSlot = PICK_RANDOM;
+        } else {
+            pickSlot = PICK_INVITE;
+        }
         List<String> finalDataList = new ArrayList<>();
         finalDataList.add("5分钟");
         finalDataList.add("10分钟");
@@ -168,6 +190,9 @@
                 // The picker is drawn inside llPicker, so the container is hidden again once a
                 // duration is chosen.
                 mBinding.llPicker.setVisibility(View.GONE);
+                // Remembered before the request is sent, so a retry after a failure starts from
+                // the same duration.
+                LAST_PICKS[pickSlot] = options1;
                 // Strips the unit from the label and converts minutes to milliseconds. For
                 // example, "15分钟" becomes 15, then 15 * 60 * 1000 = 900000.
                 long time = JavaUtil.str2long(finalDataList.get(options1).replace("分钟", "")) * 60 * 1000;
@@ -210,6 +235,8 @@
         mBinding.llPicker.setVisibility(View.VISIBLE);
 
         pvOptions.setPicker(finalDataList);
+        // Preselected after setPicker, once the wheel has its entries.
+        pvOptions.setSelectOptions(LAST_PICKS[pickSlot]);
         // rv_topbar is looked up after build() so the picker's title bar gets the rounded-top
         // background.
         pvOptions.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.shape_ffffff_stroke_top_radius_16);
